The header's offline label does not follow the real state closely enough. When a vehicle comes back online, the offline text stays for at least 200 ms, and longer while source updates keep arriving. The same updates also hold back the text when a vehicle goes offline. The text should disappear as soon as it no longer applies, and appear once the vehicle has been offline for 200 ms, however many updates arrive meanwhile. The label should also be re-evaluated whenever it gains an active observer, keep no refresh pending without one, and not notify observers again with an unchanged text.

All three sources, `remoteOnlineState`, `currentVehicle` and `showIn3DLiveData`, end in the same `scheduleRefresh`. It removes the pending `refreshRunnable` and posts it again with a delay of 200 ms. The label is therefore computed only after the sources have been quiet for 200 ms, whatever the new state is. That is a reasonable way to merge a burst of updates, but it treats showing the offline text and removing it as equally urgent, and they are not.

Removing the text late means the header makes a false statement. Suppose the offline text is showing and `remoteOnlineState` turns online at 0 ms, with `currentVehicle` updates following at 150, 300 and 450 ms. Under the present lines each update restarts the delay, so the empty label is published at 650 ms. If updates kept arriving less than 200 ms apart, it would never be published. With the new lines, the callback at 0 ms computes an empty label and publishes it there and then, and the later updates find nothing to change.

Showing the text suffers from the same restart. If the vehicle goes offline at 0 ms and other updates arrive at 150 and 300 ms, the present lines publish the text at 500 ms. What I want from the delay is a check that the offline state lasts, not that every source falls silent. So I keep the 200 ms but start it only when no refresh is pending. The same sequence then publishes at 200 ms. If the state stops being offline in between, the pending refresh is cancelled, and a later offline state starts a full new delay.

The simplest alternative is to lower the 200 ms for everything. That would shorten both problems without curing either, because the restart would remain, and it would let short offline blips through more often. Refreshing immediately in both directions would show every blip. Splitting by direction matches what the label means: a claim that something is wrong should wait until it has held, while withdrawing that claim should not wait.

The decision belongs in one new function, `updateLabel`, which all three sources call. It runs `computeLabel` and looks at the result. An empty label, or one equal to the current `value`, needs no waiting, so the pending refresh is cancelled and the label goes to `publishLabel`. Any other text goes to `scheduleRefresh`. I leave the conditions inside `computeLabel` alone, because which cases show the text is not in question. The function now runs on every source change instead of once per burst, so I say so in its comment as a warning against making it expensive.

`publishLabel` compares the label with `value` before calling `setValueData`. Today `refreshValue` publishes every time, so observers are told about an empty label again and again. Once empty labels are published without a delay, that would get worse, with one notification per source update, so the comparison is needed. It compares the text itself and not an offline flag, so if the localized text changes, for example after a language switch, the next evaluation still sees a difference and publishes it after the delay. One visible consequence is that the very first empty value now arrives at once instead of after 200 ms.

The lifecycle needs attention too. A mediator follows its sources only while it has an active observer, but a `refreshRunnable` that is already posted stays on the main handler and fires even when nobody is observing. Cancelling it in `onInactive` is right, but on its own it would lose an update: the source has already delivered its value and would not deliver it again on return. So `onActive` has to call `updateLabel` as well, which starts the delay again if the vehicle is still offline.

There is a second reason for re-evaluating in `onActive`. `isShowIn3DEngineReady` also depends on `UeEngineManager.isEngineSupported()`, which is not one of the three sources, so a change there triggers nothing. It can still go unnoticed while the label is active, as it does today, but a return to the screen now picks it up. `super.onActive()` comes first so that the sources are attached again before I evaluate. Their callbacks may already have called `updateLabel` by then, which is harmless, since a pending refresh is not posted twice and an equal label is not published twice.

There is a price. If the state flips from offline to online and back within 200 ms while the text is showing, the present lines keep the text throughout, whereas the new ones blank it and bring it back 200 ms after the second offline state. The same happens if `currentVehicle` is briefly null during a reload, because a missing vehicle probably counts as unusable. I accept this, since the label is then empty for a moment rather than wrong. `VehicleHomeViewModel` and `VehicleViewModel` each create their own instance with no arguments and expose it, and neither has to change.

A test should drive the main looper's clock and pin down both directions: the text goes away in the same callback that reports online, and it appears at 200 ms despite updates at 150 and 300 ms. It should also check that an online state at 100 ms prevents the text from appearing, and that repeated updates with an unchanged label notify observers only once. Last, it should remove the observer during the delay, confirm that nothing is published, and then observe again and expect the text 200 ms later.

@@ -1,8 +1,9 @@
 /*
- * Produces the header's offline label text from the same sources, debouncing and vehicle gates as
- * the offline-state flag, except that the 3D gate is inverted. Source changes reschedule
- * refreshRunnable, which runs computeLabel and publishes the string. Every case other than offline
- * yields an empty string.
+ * Produces the header's offline label text from the same sources and vehicle gates as the
+ * offline-state flag, except that the 3D gate is inverted. Every source change, and every return
+ * to the active state, re-evaluates computeLabel. An empty label is published at once, while the
+ * offline text is published by refreshRunnable after a delay. Every case other than offline yields
+ * an empty string.
  */
 package com.quariria.nokey.ui.v2.control.livedata
 
@@ -19,26 +20,55 @@
 class ProHeaderOnlineLabelLiveData : MediatorLiveData<String>() {
     private val tag = "ProHeaderOnlineLabelLiveData"
 
+    // How long the offline state has to last before its text is published
+    private val showDelayMs = 200L
+
+    // True while refreshRunnable is posted and has not run yet
+    private var refreshPending = false
+
     private val refreshRunnable = Runnable {
         refreshValue()
     }
 
     init {
-        addSource(App.instance().remoteOnlineState) { scheduleRefresh() }
+        addSource(App.instance().remoteOnlineState) { updateLabel() }
 
-        addSource(App.instance().currentVehicle) { scheduleRefresh() }
-        addSource(App.instance().showIn3DLiveData) { scheduleRefresh() }
+        addSource(App.instance().currentVehicle) { updateLabel() }
+        addSource(App.instance().showIn3DLiveData) { updateLabel() }
     }
 
-    // Coalesces bursts of source updates into a single refresh after 200 ms
+    /**
+     * Removes an outdated text immediately, but lets a new text wait for the delay, so that a
+     * short offline blip never reaches the header.
+     */
+    private fun updateLabel() {
+        val label = computeLabel()
+        if (label.isEmpty() || label == value) {
+            cancelRefresh()
+            publishLabel(label)
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    // Keeps a refresh that is already pending, so further source updates cannot postpone it
     private fun scheduleRefresh() {
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
+        MainHandler.getInstance().postDelayed(refreshRunnable, showDelayMs)
+    }
+
+    private fun cancelRefresh() {
+        refreshPending = false
         MainHandler.getInstance().removeCallbacks(refreshRunnable)
-        MainHandler.getInstance().postDelayed(refreshRunnable, 200L)
     }
 
     /**
      * Text can appear only when 3D display is off or its engine is unsupported. For example, with
      * 3D shown on a supported engine, the method returns empty before any vehicle check runs.
+     * Runs on every source change, not once per burst, so it has to stay cheap.
      */
     private fun computeLabel(): String {
         if (isShowIn3DEngineReady()) {
@@ -65,7 +95,15 @@
     }
 
     private fun refreshValue() {
-        setValueData(computeLabel())
+        refreshPending = false
+        publishLabel(computeLabel())
+    }
+
+    // Observers are notified only when the text differs from the current one
+    private fun publishLabel(label: String) {
+        if (label != value) {
+            setValueData(label)
+        }
     }
 
     fun hasUsableVehicle(): Boolean {
@@ -86,4 +124,15 @@
     fun isShowIn3DEngineReady(): Boolean {
         return App.instance().showIn3DLiveData.value == true && UeEngineManager.isEngineSupported()
     }
+
+    // Engine support is not a source, and onInactive may have dropped a refresh, so evaluate again
+    override fun onActive() {
+        super.onActive()
+        updateLabel()
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        cancelRefresh()
+    }
 }
